The mapper that repositions carets after a header or footer is cut from an iter handles only one region per instance: either the normal one or the page one. Cutting both the normal and the page header (or footer) of an iter in one step therefore needs two mappers run in sequence, or a caret in the second region is left pointing into a region that no longer exists. Callers should be able to build a single mapper that covers both kinds on one side. Current callers and their results must stay exactly as they are.

Today the mapper looks up the caret's edge into the iter element at `pos` in `context`. If that edge is an iter edge, it compares `PosHelper.getGridPos(ie)` with the region code for the `isHeader`/`isPage` pair. On a match the caret's deeper path is dropped and it becomes a caret in `context`, just before the element at `pos`. Any other region leaves the caret untouched. So one instance cuts exactly one region: normal header, page header, normal footer or page footer.

That is the gap. When a shape operation removes both the normal and the page header of an iter at once, nothing in this class can describe it. A caller would have to chain two mappers with opposite `isPage` values. That works, but the two share every input except one flag, and the ordering between them carries no meaning. A caret sitting in the page header while only the normal header's mapper runs comes out unchanged. It still points into a region that is gone once the whole operation finishes.

I want an opt-in mode where `isPage` still picks the primary region, but carets in the other kind's region on the same `isHeader` side move as well. I am adding a `bothKinds` flag with a six-argument constructor. The existing five-argument constructor delegates with `false`, so `ShapeApplier`, which builds the mapper from `act.getPos()`, `act.getIt()`, `act.getIsHeader()` and `act.getIsPage()`, keeps compiling and gets the same behaviour. The constructor also stores a second region code, `otherCutPos`, computed as `PosHelper.getPos(isHeader, !isPage)`. That is the same call the class already uses for `cutPos`, with the flag flipped, so I do not have to guess what other region codes exist.

I considered two other designs. One is a constructor taking a set of region codes. The other is a sentinel value for `isPage`. A code set would leak PosHelper's encoding into callers and allow meaningless mixes, such as a header and a footer region in one cut. That does not match any single shape action. A boolean keeps the header/footer side fixed by `isHeader` and only widens the kind.

The comparison itself also changes. The present check recomputes `PosHelper.getPos(isHeader, isPage)` on every caret that has an iter edge, even though the constructor already stores the same value in `cutPos`, which the map method never reads. I am moving the test into a small private `isCutRegion` method. It returns true when the region code equals `cutPos`, and also when `bothKinds` is set and the code equals `otherCutPos`. The map method then reads `isCutRegion(PosHelper.getGridPos(ie))`. For the default mode this is the same comparison as before, only made against the stored field. The inline comment changes from "the cut region" to "a cut region", and the class header comment gains a sentence on the combined mode. Without that sentence it would describe only the single-region case.

Everything else stays as it is. `tryMap` still returns line pointers unchanged. A null edge still returns the caret as is. A position mismatch still throws `internalError`, grid and table edges still throw `wrongData`, and anything else still throws `inconsistentSchema`. The replacement caret is built the same way in both modes. The unused `it` field stays, since removing it would change what the constructor stores without being part of this feature.

Two examples. Take a mapper built with `isHeader` true and `isPage` false, and a caret whose path runs into the iter at `pos` through its page header region. Under the present lines, the grid position of that edge is the page-header code, not `cutPos`, so the caret comes back unchanged. The same holds with the new five-argument constructor. With the six-argument form and `bothKinds` true, the code equals `otherCutPos`, so the caret becomes `RSCaret.create(context, …createInside(RSCaretInsidePtr.create(pos, createBeforeElem())))`. A caret in the iter's body region, or in a footer region, is returned unchanged in every mode.

One edge case to check is whether PosHelper ever maps both `isPage` values to the same code for a given side. If it does, `otherCutPos` equals `cutPos` and the extra check is redundant, but still harmless. Another is a flag mismatch: a caller passing `bothKinds` for an action that removes only one region would move carets out of a region that survives. That is a caller error, and the constructor's doc comment states that the flag means both regions are cut.

Tests should pin three things. The five-argument constructor still moves only the matching region, so a page-header caret is untouched when `isPage` is false. With `bothKinds` set, carets in both the normal and the page region on the `isHeader` side map to the before-element caret in `context`. Carets in the opposite side's regions, and carets outside the iter, come back as the same instance. A test for the exception paths on grid and table edges would also guard against the refactored check changing which branch is taken.

@@ -2,7 +2,8 @@
  * Remaps carets after a header or footer region, normal or page, is cut from the iter element at
  * pos in context. Line pointers pass through unchanged. A caret whose path runs through the iter's
  * row region matching the isHeader/isPage flags moves to a point just before the iter element at
- * pos in context. Every other caret is returned as is.
+ * pos in context. When both kinds are cut together, a caret in either the normal or the page
+ * region on the isHeader side moves the same way. Every other caret is returned as is.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -26,20 +27,40 @@
     private final boolean isHeader;
     private final boolean isPage;
     /**
+     * When true, the normal and the page region on the isHeader side are cut together, and isPage
+     * only selects which of the two codes is cutPos.
+     */
+    private final boolean bothKinds;
+    /**
      * Region code that PosHelper derives from the two flags.
      */
     private final int cutPos;
+    /**
+     * Region code of the other kind (isPage flipped). Only consulted when bothKinds is set.
+     */
+    private final int otherCutPos;
     private final int pos;
     private final RSIter it;
     private final RSReportContPtr context;
 
     public MapperIterHeadersCut(RSReportContPtr context, int pos, RSIter it, boolean isHeader, boolean isPage) {
+        this(context, pos, it, isHeader, isPage, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with bothKinds set the mapper also moves carets found in
+     * the region of the other kind, so one mapper covers cutting normal and page headers (or
+     * footers) in a single step.
+     */
+    public MapperIterHeadersCut(RSReportContPtr context, int pos, RSIter it, boolean isHeader, boolean isPage, boolean bothKinds) {
         this.pos = pos;
         this.isHeader = isHeader;
         this.isPage = isPage;
+        this.bothKinds = bothKinds;
         this.it = it;
         this.context = context;
         this.cutPos = PosHelper.getPos(isHeader, isPage);
+        this.otherCutPos = PosHelper.getPos(isHeader, !isPage);
     }
 
     @Override
@@ -62,8 +83,8 @@
         }
         if (ce.getElemEdge().isIter()) {
             RSIterEdge ie = ce.getElemEdge().asIter();
-            // The same region check as for grids. Only carets inside the cut region move.
-            if (PosHelper.getGridPos(ie) == PosHelper.getPos(isHeader, isPage)) {
+            // The same region check as for grids. Only carets inside a cut region move.
+            if (isCutRegion(PosHelper.getGridPos(ie))) {
                 // The caret's deeper path is dropped entirely. It becomes a caret in context,
                 // before the element at pos.
                 return RSCaret.create(context, RSCaretPtr.createInside(RSCaretInsidePtr.create(pos, RSCaretElemPtr.createBeforeElem())));
@@ -75,4 +96,15 @@
             throw ManipErrors.inconsistentSchema();
         }
     }
+
+    /**
+     * Tells whether a region code names a region removed by this cut: cutPos always, and the
+     * other kind's code as well when bothKinds is set.
+     */
+    private boolean isCutRegion(int regionPos) {
+        if (regionPos == cutPos) {
+            return true;
+        }
+        return bothKinds && regionPos == otherCutPos;
+    }
 }
